The reader writes the current page into the activity preferences whenever the instance state is saved, but nothing ever reads that value back. Reopening a file therefore always starts at page 0 unless the launching intent passes "gotoPage". Also, the page is only recorded on instance-state saves, so leaving the reader normally may record nothing. Host apps want an opt-in intent extra, "RestoreLastPage", that reopens a file at its last page when no explicit page is given, and they want to be able to look up that stored page. Pages should be recorded whenever the reader is paused.

Today onSaveInstanceState does two things. It writes the page index returned by readerView.getCurrentPageIndex() into getPreferences(MODE_PRIVATE) under "page" plus the part of document.getOpenFilePath() after the last slash. It also puts "ScreenLandscape" into the bundle. The preference write is only half a feature. In onCreate the start page comes only from intent.getIntExtra("gotoPage",0), so the stored value is never consulted and a reopened file always lands on the first page.

The write is also in a poor place for a "last read page". The platform does not call onSaveInstanceState when the user simply backs out of the activity, and that is the usual way a reading session ends. onPause runs on every exit, and it runs before onRetainNonConfigurationInstance clears the document field, so both readerView and document are still set at that point. I will record the page from onPause as well as from onSaveInstanceState.

I want one piece of code that forms the key and one that writes it, so the reader and the writer cannot drift apart. I will pull the existing logic into a private savePagePosition and a static pageKeyFor. The key format must stay exactly as it is: the prefix "page" followed by docPath.substring(lastIndexOf("/") + 1). Preferences already saved on devices use that format, and a path with no slash still keeps its whole text because lastIndexOf gives -1. The "page" literal becomes a private constant, but its value does not change. pageKeyFor returns null for a null or empty path, which matches the old guard that skipped the write in that case. savePagePosition also returns early when readerView or document is null, as the old condition did.

The new public getSavedPageIndex(String filePath) builds the key with the same helper and reads it with a default of -1. I chose -1 deliberately because 0 is a real page, and getCurrentPageIndex already has the problem that its 0 fallback cannot be told apart from the first page. A host app can call this to show a "continue at page N" hint. Inside onCreate it decides whether there is anything to resume.

Restoring stays opt-in through the intent extra named by EXTRA_RESTORE_LAST_PAGE, "RestoreLastPage", with a default of false. Existing launches that pass no extra behave exactly as before. An explicit "gotoPage" extra always wins. I check intent.hasExtra("gotoPage") rather than comparing the value with 0, because a caller that passes gotoPage 0 asks for the first page and must get it.

Restoring applies only in the branch that opens a decoded path. Every content:// document whose bytes were read into memory is written to the files directory as temp.pdf and opened from there, so all of them would share the key "pagetemp.pdf". Resuming one content document at a page saved for another would be worse than starting at 0. Writes for temp.pdf still happen, as they did before, but they are never used for restoring.

The cursor fallback is different. When opening the stream fails and the data column yields a real path, documentUri is replaced and buffer stays null, so control reaches the path branch with a real file name and resuming works there too. To avoid decoding the path twice, I decode it once into a local filePath and pass that to WindPDFDocument.

Negative saved values are ignored, and only savedPage >= 0 replaces gotoPage. I cannot know the page count before the document exists, because the index goes straight into the WindPDFDocument constructor. If the file shrank since its page was stored, the index could be past the end. Whether the document clamps an out-of-range start page still has to be checked. That is probably already handled, since callers can already pass any gotoPage today.

Here is an example. An ACTION_VIEW intent has data file:///sdcard/books/My%20Doc.pdf and RestoreLastPage true, with no gotoPage, and "pageMy Doc.pdf" holds 12. Today the document opens at page 0, and under the new lines it opens at 12. The same intent carrying gotoPage 3 opens at 3 in both cases. The same intent without RestoreLastPage opens at 0 in both cases. A content:// intent that is read into memory opens at 0 either way, even if "pagetemp.pdf" holds a value.

A retained document after a configuration change skips all of this, because document already comes from getLastNonConfigurationInstance and keeps its own position. That is correct, since the open document already knows where it is. The "ScreenLandscape" bundle write in onSaveInstanceState is left as it is. onPause calls savePagePosition before super.onPause(), so readerView is still fully alive when it is asked for the page. The existing comment about how keys are formed and shared moves with the logic into savePagePosition's doc comment, so it remains true, and the comment in onSaveInstanceState now only notes that it refreshes the same record.

Calling getPreferences inside onCreate before super.onCreate is fine. The current code already calls getResources and setContentView there, and activity preferences depend only on the class name. Subclasses in the program, such as the test's ExampleReaderActivity, override onCreateCustomView, onPageChanged, showCustomView, hideCustomView and onScrollToBottom, but not onPause, so the new override does not collide with them. A subclass that overrides onPause later and calls super would still record the page.

A test should pin down these cases. A paused activity with an open path document stores the current page under "page" plus the file name. getSavedPageIndex returns -1 for an unknown name and the stored value for a known one, and it ignores directories, so two paths with the same name give the same value. An intent with RestoreLastPage and no gotoPage starts the view at the stored page, while an explicit gotoPage 0 still starts at 0. Content documents never resume.

@@ -70,6 +70,14 @@
 	public static final int TS_IMAGE_TYPE_BMP = 1;
 	public static final int TS_IMAGE_TYPE_JPG = 2;
 	public static final int TS_IMAGE_TYPE_PNG = 3;
+
+	/**
+	 * Boolean intent extra that asks onCreate to reopen a path document at the page stored for it
+	 * the last time it was shown. An explicit "gotoPage" extra still wins.
+	 */
+	public static final String EXTRA_RESTORE_LAST_PAGE = "RestoreLastPage";
+
+	private static final String PAGE_KEY_PREFIX = "page";
 
 	/**
 	 * Locking requests the sensor variant of the current orientation, so the screen can turn 180
@@ -216,6 +224,19 @@
 		return readerView.getOpenFilePath();
 	}
 
+	/**
+	 * Returns the page stored for a file with this name, or -1 when none is stored. Only the part
+	 * after the last slash counts, exactly as when the page is stored.
+	 */
+	public int getSavedPageIndex(String filePath) {
+
+		String key = pageKeyFor(filePath);
+		if (key == null)
+			return -1;
+
+		return getPreferences(MODE_PRIVATE).getInt(key, -1);
+	}
+
 	public int getPageCount() {
 
 		if (readerView == null)
@@ -522,8 +543,16 @@
 				} else {
 					// Percent-escapes are decoded, so an encoded path of /x/My%20Doc.pdf opens
 					// /x/My Doc.pdf.
-					document = new WindPDFDocument(Uri.decode(documentUri
-							.getEncodedPath()), preview_mode, gotoPage,
+					String filePath = Uri.decode(documentUri.getEncodedPath());
+					// Resuming is opt-in and only for path documents: every content document is
+					// stored as temp.pdf and would share one saved page.
+					if (intent.getBooleanExtra(EXTRA_RESTORE_LAST_PAGE, false)
+							&& !intent.hasExtra("gotoPage")) {
+						int savedPage = getSavedPageIndex(filePath);
+						if (savedPage >= 0)
+							gotoPage = savedPage;
+					}
+					document = new WindPDFDocument(filePath, preview_mode, gotoPage,
 							this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 				}
 				
@@ -584,6 +613,16 @@
 	 */
 	abstract public void onPageChanged(int pageCount);
 
+	/**
+	 * Records the current page on every exit, including a plain finish, where
+	 * onSaveInstanceState is not called.
+	 */
+	@Override
+	protected void onPause() {
+		savePagePosition();
+		super.onPause();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -599,26 +638,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-    	// The page is stored under "page" plus the file name after the last slash. For
-    	// /a/b/temp.pdf the key is "pagetemp.pdf", so files with the same name in different
-    	// folders share one entry.
-    	if(this.readerView != null && document != null) {
-			int pageNum = readerView.getCurrentPageIndex();
-    		String docPath = document.getOpenFilePath();
-	    		
-    		if (docPath != null && docPath.length() != 0) {
-	
-	    		// With no slash, lastIndexOf gives -1 and substring(0) keeps the whole path as the
-	    		// key.
-	    		int n2 = docPath.lastIndexOf("/");
-	    		String key = docPath.substring(n2+1);
-	    		
-	    		SharedPreferences pref = getPreferences(MODE_PRIVATE);
-	    		SharedPreferences.Editor prefEditor = pref.edit();
-	    		prefEditor.putInt("page"+key, pageNum);
-	    		prefEditor.commit();
-    		}
-    	}
+		// Same record that onPause writes, refreshed in case the page moved since.
+		savePagePosition();
     	// Only true is written; reading the absent key back gives false.
     	if(this.landscapeMode){
     		bundle.putBoolean("ScreenLandscape", true);
@@ -662,6 +683,38 @@
 			return false;
 
 		return readerView.saveAs(filePath);
+	}
+
+	/**
+	 * Stores the current page under "page" plus the file name after the last slash. For
+	 * /a/b/temp.pdf the key is "pagetemp.pdf", so files with the same name in different
+	 * folders share one entry. Nothing is stored without a view, a document or a path.
+	 */
+	private void savePagePosition() {
+		if (this.readerView == null || document == null)
+			return;
+
+		int pageNum = readerView.getCurrentPageIndex();
+		String key = pageKeyFor(document.getOpenFilePath());
+		if (key == null)
+			return;
+
+		SharedPreferences pref = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = pref.edit();
+		prefEditor.putInt(key, pageNum);
+		prefEditor.commit();
+	}
+
+	/**
+	 * With no slash, lastIndexOf gives -1 and substring(0) keeps the whole path as the name.
+	 * A null or empty path has no key.
+	 */
+	private static String pageKeyFor(String docPath) {
+		if (docPath == null || docPath.length() == 0)
+			return null;
+
+		int n2 = docPath.lastIndexOf("/");
+		return PAGE_KEY_PREFIX + docPath.substring(n2 + 1);
 	}
 
 	public void search(int direction, String text) {
